A shape set can only gain shapes at the end of its display order. Anything that wants a new or pasted shape to appear at a particular spot, such as right after the shape the user has selected, has to add it and then move it with a separate reorder call. That reorder call checks only the target position, not the starting one. Shape sets should accept a shape straight into a chosen display position. An out-of-range position should land at the nearest end, and a shape whose id is already in the set should move there rather than appear twice.

Today the set keeps shapes in two structures. `list` maps ids to shapes, and `order` holds the same ids in display order. `add(NodeShape)` picks an id, taking `nextId` when `shp.id` is negative. It then calls `add(shp, id)`, which puts the shape into `list` and appends the id to `order` if it is not already there. Every new shape therefore lands last. `reorder(from, to)` is the only way to change a position afterwards. It range-checks `to` only; an out-of-range `from` would make `order.get(from)` throw.

Callers such as the shape selector or developer tools probably want a new shape to show up next to the one being worked on. Right now they need two steps: add, then `reorder(size-1, pos)`. They also have to get the index arithmetic right themselves. A single operation that places a shape at a display position is the natural missing piece of this class's job of keeping `list` and `order` in step.

I will add an `insert(NodeShape shp, int pos)` method next to the existing `add`. It allocates ids the same way `add(NodeShape)` does and returns the id it used. To keep the two from drifting apart, I am pulling the id choice into a small private helper, `takeId`. `add(NodeShape)` will call it too. The helper returns `shp.id` when it is zero or more, and otherwise returns `nextId` and increments it. That is exactly the current logic: the old code bumped `nextId` only inside the negative branch. `add(NodeShape)` keeps its signature and results.

Inside `insert` I first remove the id from `order` if it is already there. Its `indexOf` result is an int, so `order.remove(old)` removes by index, just as `remove` already does. I then clamp `pos` to the range 0 to `order.size()`, with the size taken after that removal, and insert the id with `order.add(pos, id)`. Finally I call the existing `add(shp, id)`. That puts the shape into `list`, raises `nextId` past the id and marks the set valid. Its `order.contains(id)` check is now true, so no second order entry appears. Reusing `add(shp, id)` keeps one place responsible for `list`, `shp.id`, `nextId` and `valid`.

I chose not to build this on `reorder`. Appending and then moving would work, but it walks the list twice. It also leans on a method whose `from` argument is unchecked and that logs an error instead of clamping. Clamping suits insertion better. A caller asking for "after the last shape" or "before the first" should simply get the end or the start. Like `add`, `insert` leaves `dirty` and `loaded` alone, since callers already decide when to mark a set dirty.

Take the example order 5,7,9 with `nextId` 10, and insert a new shape with id -1 at position 1. Today the only route is `add`, which gives order 5,7,9,10, followed by `reorder(3, 1)`, which ends at 5,10,7,9. With `insert`, `takeId` returns 10 and raises `nextId` to 11. The id goes straight in at index 1, giving 5,10,7,9, and 10 comes back to the caller. Inserting an existing shape with id 9 at position 0 removes 9 first, leaving 5,7, then places it at index 0 for 9,5,7, and `list` gets the shape put in again under 9. A position of 42 on a three-entry order is clamped to 3 and lands last. A position of -2 lands first.

There is one edge case to document. If the shape carries an id that belongs to a different shape already in the set, `insert` replaces that shape in `list`, just as `add(shp, id)` does today, and moves the id to the new position. The class header comment lists the operations that keep both structures in step, so `insert` joins that list.

Tests should pin down several things. A negative id takes `nextId` and advances it. The position is honoured for a middle index. Both ends clamp. An existing id moves without being duplicated, so `size()` and the order length still agree. `getInOrder(pos)` returns the inserted shape. They should also check that `add(NodeShape)` still appends and returns the same ids as before. Existing checks, such as the swimlane sitting second from last in the basic set, rely on that append behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds one group of node shapes: list maps shape ids to NodeShapes and order keeps the same ids
- * in display order, and add, remove, reorder and clear keep both in step. Identifier (name plus
+ * in display order, and add, insert, remove, reorder and clear keep both in step. Identifier (name plus
  * uid) is the key ShapeLib maps to group indices, and Source says whether shapes come from a
  * built-in raw resource or a file. load fills the set through ShapeIO from that source and save
  * writes it to a file, allocating a numbered file in the shape-set storage directory when there is
@@ -348,11 +348,27 @@
 	 * A negative shp.id requests the next free id; the id used is returned.
 	 */
 	public int add(NodeShape shp) {
-		int id = shp.id;
-		if (shp.id < 0) {
-			id = nextId;
-			nextId++;
-		}
+		int id = takeId(shp);
+		add(shp, id);
+		return id;
+	}
+
+	/**
+	 * Like add(NodeShape) but places the shape at display position pos; pos is clamped to
+	 * 0..size of order, so a negative pos puts it first and a large one last. A shape whose id is
+	 * already present is moved to pos rather than listed twice. The id used is returned.
+	 */
+	public int insert(NodeShape shp, int pos) {
+		int id = takeId(shp);
+		// old is an int position, so order.remove removes by index
+		int old = order.indexOf(id);
+		if (old >= 0)
+			order.remove(old);
+		if (pos < 0)
+			pos = 0;
+		else if (pos > order.size())
+			pos = order.size();
+		order.add(pos, id);
 		add(shp, id);
 		return id;
 	}
@@ -440,6 +456,15 @@
 			nextId = id+1;
 	}
 
+	/**
+	 * A negative shp.id takes the next free id, otherwise shp.id is kept.
+	 */
+	private int takeId(NodeShape shp) {
+		if (shp.id >= 0)
+			return shp.id;
+		return nextId++;
+	}
+
 	public NodeShape remove(int id) {
 		NodeShape out = list.get(id);
 		list.remove(id);
